The page can ask the app to save an image to the gallery, but it never learns what happened. A successful save only shows a toast. A failed request, or a folder that cannot be created, ends silently, with no toast and no reply. A URL with no slash in it throws inside downloadImage.

Every download request should end with a clear outcome. The user should see a "保存失败" toast on failure. The page should have a `downloadImgCallBack(status, url, path)` function called with "SUCCESS" and the saved path, or with "FAIL" and an empty path. Then it can update its button or show its own message.

Saving an image takes two steps. callAndroidDownloadImg posts to the main thread and starts PermissionActivity with request code 105, passing the URL in the data extra. After that, MainActivity calls the public downloadImage(url). That method takes everything from the last slash as the file name. It builds a folder under external storage from the package name with dots turned into hyphens, plus an imgs subfolder. It calls mkdirs without checking the result, then starts an OkGo FileCallback.

On success, handleDownloaded passes the file to scanMediaFile and shows "保存成功". On error, the callback only calls super.onError. Nothing reaches the user or the page.

There are three ways the current code leaves the page uninformed. First, onError does nothing visible. A request for a missing image, which probably comes back as an HTTP error that OkGo sends to onError, ends with no message at all. Second, if mkdirs returns false, the code carries on and the download can only fail later, in the same silent way. Third, a URL without a slash gives index -1. Then url.substring(-1) throws StringIndexOutOfBoundsException inside downloadImage, probably on the main thread while MainActivity is handling the permission result.

Even the success path tells the page nothing. The page triggered the save, but the only feedback is a native toast. The page cannot re-enable a button, show its own confirmation, or log the saved path.

The bridge already has a pattern for answering the page. callAndroidCacheSize posts to the main-looper handler and calls quickCallJs("getCacheSizeCallBack", formatSize). I will follow that pattern. A new private notifyDownloadResult posts a Runnable that calls quickCallJs with a page function named downloadImgCallBack, chosen to match the existing CallBack naming. It passes three strings: status, the requested URL and the saved path. The status values are "SUCCESS" and "FAIL", the same words the Alipay result broadcasts use in their status extra. That way the page deals with one vocabulary. The URL goes back so a page that saves several images can tell the replies apart. The path is empty on failure.

Posting through the handler, rather than calling quickCallJs directly, keeps the call on the main thread no matter which thread delivers the OkGo callback or calls downloadImage.

I could have reported the outcome as a broadcast, like the login and payment results. But the one party that cares is the page that asked. A broadcast would need MainActivity to catch it and forward it, which adds a hop for no gain. A quickCallJs reply also costs nothing when the page does not define the function. The WebView just evaluates a call to an undefined name and nothing else in the app is affected.

All failure paths share one small helper, reportDownloadFailure. It shows "保存失败" through ToastHelper, the same way handleDownloaded shows "保存成功", and then sends FAIL with an empty path. onError calls it after super.onError. The folder check becomes "if the folder does not exist and mkdirs returns false", and in that case it reports failure and returns before any request goes out. When the folder already exists, the check skips mkdirs, exactly as it does today. The URL check runs before the file name is cut out. If lastIndexOf finds no slash, or finds it as the last character, there is no file name to save under, so the helper reports failure and returns. An input like "logo.png" therefore gets a FAIL reply instead of an exception. "https://host/" is also rejected up front instead of being fetched to a file named "/".

On success, handleDownloaded keeps its scan and toast in the same order and then sends SUCCESS with file.getAbsolutePath(). I considered waiting until onScanCompleted, so the reply would mean "visible in the gallery". But scanMediaFile shares one mediaScanner field between scans and has no way to pass a result back, and the file is already saved when onSuccess fires. Reporting there matches the toast the user already sees.

To use the URL inside the anonymous FileCallback, the parameter becomes final. Other bridge methods like callAndroidDownloadImg already mark parameters used in inner classes as final. The signature is otherwise unchanged, so MainActivity's jsBridge.downloadImage(url) still compiles. The file name rule and folder layout stay exactly as they are, including the leading slash kept in the name.

Two examples show the change. Take a URL ending in /pics/a.png for a package a.b.c. Today it saves to a-b-c/imgs/a.png under external storage, scans it and shows "保存成功". With the change it also calls downloadImgCallBack("SUCCESS", that URL, the absolute path ending in a-b-c/imgs/a.png). Now take a URL ending in /missing.png that the server answers with an error. Today the user sees nothing. With the change the user sees "保存失败" and the page gets downloadImgCallBack("FAIL", that URL, "").

The string values go in private constants next to the other fields, with a short comment giving the function's argument order. I will also add a line to the class header and a doc comment on callAndroidDownloadImg, since page authors read these to learn what to define. The header sentence saying downloadImage cannot be called by the page stays true, because it gains no @JavascriptInterface.

Tests driving callAndroidDownloadImg through the page harness should pin down the following. A reachable image produces exactly one SUCCESS call whose path exists on disk. A missing image produces exactly one FAIL call with an empty path and the failure toast. A slashless URL passed to downloadImage produces FAIL without throwing. A repeat download of the same name still reports SUCCESS, probably overwriting as it does now.

@@ -6,7 +6,8 @@
  * context cast to MainActivity, each with its own request code and a PERMISSIONS extra, so the
  * bridge must be built with that activity. sendDeviceId and downloadImage are plain public methods
  * that the page cannot call. Payments go through the WeChat and Alipay SDKs, and login and payment
- * outcomes go out as broadcasts.
+ * outcomes go out as broadcasts. Image downloads report their outcome to the page's
+ * downloadImgCallBack function, successful or not.
  */
 package com.welrarix.push;
 
@@ -76,6 +77,13 @@
      * own client callbacks.
      */
     private MediaScannerConnection mediaScanner;
+    /**
+     * Page function that receives every image download outcome as (status, url, path); the path
+     * is the saved file on success and an empty string on failure.
+     */
+    private static final String DOWNLOAD_CALLBACK = "downloadImgCallBack";
+    private static final String DOWNLOAD_SUCCESS = "SUCCESS";
+    private static final String DOWNLOAD_FAIL = "FAIL";
 
     public WebJsBridge(AgentWeb agentWeb, Context context) {
         this.agentWeb = agentWeb;
@@ -140,6 +148,9 @@
         agentWeb.getJsAccessEntrace().quickCallJs("getDeviceId", deviceId);
     }
 
+    /*
+     * 下载图片到相册，结果通过downloadImgCallBack(status, url, path)回传给页面
+     */
     @JavascriptInterface
     public void callAndroidDownloadImg(final String url) {
         Log.e("==", "callAndroidDownloadImg: " + url);
@@ -159,16 +170,25 @@
     /*
      * 下载图片
      */
-    public void downloadImage(String url) {
-
+    public void downloadImage(final String url) {
+
+        // A URL with no slash, or one that ends in a slash, has no file name to save under, so it
+        // is reported as a failure instead of being fetched.
+        int index = url.lastIndexOf("/");
+        if (index < 0 || index == url.length() - 1) {
+            reportDownloadFailure(url);
+            return;
+        }
         // The name keeps the last slash: for .../pics/a.png it is /a.png.
-        int index = url.lastIndexOf("/");
         String fileName = url.substring(index);
         // The folder is external storage plus the package name with dots turned into hyphens, then
         // an imgs subfolder, so a.b.c gives a-b-c/imgs.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + context.getPackageName().replaceAll("\\.", "-") + "/imgs");
-        if (!file.exists()) {
-            file.mkdirs();
+        // A folder that cannot be created would only make the download fail later, so the failure
+        // is reported right away.
+        if (!file.exists() && !file.mkdirs()) {
+            reportDownloadFailure(url);
+            return;
         }
 
         OkGo.get(url)
@@ -176,22 +196,48 @@
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        // On success the file is handed to the media scanner and ToastHelper
-                        // reports the save; errors get only the base class handling.
+                        // On success the file is handed to the media scanner, ToastHelper
+                        // reports the save and the page is told the saved path.
                         handleDownloaded(file, call, response);
                     }
 
                     public void handleDownloaded(File file, Call call, Response response) {
                         scanMediaFile(file.getAbsolutePath());
                         ToastHelper.showToast(context, "保存成功");
+                        notifyDownloadResult(DOWNLOAD_SUCCESS, url, file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // After the base class handling, the user and the page both learn that
+                        // the image was not saved.
+                        reportDownloadFailure(url);
                     }
                 });
 
+    }
+
+    /*
+     * 图片下载失败：提示用户并通知页面
+     */
+    private void reportDownloadFailure(String url) {
+        ToastHelper.showToast(context, "保存失败");
+        notifyDownloadResult(DOWNLOAD_FAIL, url, "");
+    }
+
+    /*
+     * 把下载结果回传给页面
+     */
+    private void notifyDownloadResult(final String status, final String url, final String path) {
+        // Posted like the cache size reply, so the page is called on the main thread whichever
+        // thread the download finished on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                agentWeb.getJsAccessEntrace().quickCallJs(DOWNLOAD_CALLBACK, status, url, path);
+            }
+        });
     }
 
     /*
